Starting a stream session is not all-or-nothing. The constructor opens the decoder and its surface, binds the local audio socket, starts the frame queue's reader threads and then the decoder and audio threads. If any step after the first throws, everything already started stays alive, and the caller never gets a session to stop. For example, a null SPS on an audio-only stream, or a sample rate the audio player rejects, leaves these resources running. A failed start should give back everything it acquired and still throw the same exception as today.

Today the constructor validates its parameters and then acquires resources one after another. When hasVideo is set, initDecoder() creates and starts a MediaCodec on a new Surface. When hasAudio is set, it binds a LocalServerSocket named after a fresh session id. It then creates the FrameQueue, which starts its reader threads at once. It builds codecConfig and finally constructs and starts DecoderFeedThread, OutputPacingThread, AudioSenderThread and AudioPlayerThread.

Only two failure paths clean up after themselves. initDecoder() releases the decoder before it throws, and the IOException handler around the socket calls releaseDecoder() before it throws "Audio Init Failed!". Any exception from a later step escapes as it is. By then the decoder may be running, the socket bound, and several threads reading the frame queue or feeding the codec. Because the exception leaves the constructor, MonitorStreamThread never assigns activity.streamer, so nothing can ever call stop() on that half-built object.

One concrete path needs no guessing about other classes. The comment above the validation says sps and pps must never be null even without video, but the check only reads sps.length and pps.length when hasVideo is true. Take hasVideo false, hasAudio true, sampleRate 8000 and sps null. Validation passes because sampleRate is not 0 and the video clause is short-circuited. The socket "com.belnonix.client-" plus the id gets bound, and the FrameQueue starts. Then computing the size of codecConfig, which reads sps.length, throws a NullPointerException before any arraycopy runs. The socket stays bound and the frame queue threads keep running with no owner.

A second path is probably more common. AudioPlayerThread builds an AudioTrack from session.sampleRate, and AudioTrack probably throws IllegalArgumentException for a rate it does not support. The validation only rejects 0. With both video and audio on, that exception comes from the very last step. By then the decoder, its surface, both video threads, the frame queue and the audio sender are all live, and all of them leak.

I want one rule: either the constructor returns a fully started session, or it throws with nothing left behind. The class already knows how to tear a session down. stop() null-checks every thread field and the socket, sets stopped so worker loops exit, joins the video threads before releasing the decoder, and releaseDecoder() is a no-op without a decoder. Fields are only assigned once their constructors succeed, so stop() on a half-built session touches exactly the parts that exist. Reusing it avoids a second teardown sequence that could drift from the first in order or in what it covers.

I plan to wrap everything after validation in a try block with a local started flag. The flag becomes true after the last thread starts. The finally block calls stop() whenever the flag is still false. I prefer try/finally over catch blocks because it covers ClientException, RuntimeException and even an Error from Thread.start() alike, and because it rethrows nothing itself. The exception type and message the caller sees stay exactly as they are now. Validation stays outside the try, because nothing is acquired yet when it throws.

I also considered converting unexpected runtime failures into a ClientException("Init Failed!"). That would make the constructor's contract tidier, but it would change what callers receive, and the task is about leaks, not error reporting. Validating sample rates and null parameter sets up front is also tempting. It only closes the failure causes I can think of, though, not the general gap, and the AudioTrack limits belong to AudioPlayerThread rather than here.

The IOException handler around the socket no longer needs its own releaseDecoder() call, because the finally block now releases the decoder through stop(). I replace its comment so it says the cleanup below releases the decoder. initDecoder() keeps its own release before it throws. Its comment says there is exactly one attempt once the surface exists, and leaving it self-contained costs nothing. releaseDecoder() is idempotent, so the decoder and surface are released there and the later call from stop() finds both fields null. I update the releaseDecoder() doc to say it runs twice in that case.

The cleanup itself could throw, for example if stopAndJoin or the frame queue misbehaves on a half-started session. An exception thrown from a finally block would replace the original failure, and the original is the one that explains what went wrong. So I wrap the stop() call in a catch of RuntimeException that prints the stack trace, the same way the file already treats a failing decoder.stop() or socket close.

A few edge cases matter. If initDecoder() throws "No Surface!", nothing was acquired. stop() then only sets stopped and finds every field null. If the socket binds but AudioPlayerThread fails, audioSenderThread is non-null while audioPlayerThread is null. The sender is probably still waiting for a connection, and stop() closes the socket before it calls stopSending(), which should wake it; that still has to be checked against AudioSenderThread. saveToFile is false on a fresh session unless a worker set it in the short window before the failure, so the save-error toast should not normally appear. If it does, finishing the recording is the right thing to do anyway.

Marking the session stopped during a failed start is correct rather than incidental. The worker loops check stopped, and these threads must exit. Nobody else can observe the flag, because the object never reaches the activity. I extend the doc of stopped to say it is also set when the constructor fails, and I add a short doc to stop() saying it skips parts that were never created, since the constructor now relies on that.

Comments need mending in a few places. The constructor's javadoc gains a sentence on the all-or-nothing rule. The socket handler's comment no longer claims it releases the decoder itself. The block comments inside the body keep their meaning but are rewrapped after the extra indentation so lines stay within the file's width. The order of acquisition is unchanged: decoder, socket, frame queue, codecConfig, video threads, audio threads. So the "Order matters" note and "Started only after frameQueue exists" remain true.

Under the new lines, the null-SPS example goes like this. The socket binds, the FrameQueue starts, and computing the size of codecConfig throws the same NullPointerException. Before it leaves the constructor, stop() closes the socket and calls frameQueue.stopThreads(). decoderFeedThread and the other thread fields are still null and are skipped, and releaseDecoder() finds no decoder. In the AudioTrack example with video on, stop() closes the socket, joins the feed and pacing threads, stops the sender and the frame queue, and then releases the decoder and its surface. The IllegalArgumentException still reaches the caller.

A test should pin down both outcomes. An instrumented test can build a session with hasVideo false, hasAudio true, sampleRate 8000 and a null sps. It expects the NullPointerException, and afterwards binding a LocalServerSocket with the same "com.belnonix.client-" name and the id that nextId() handed out must succeed, which shows the socket was closed. A second case with a valid configuration must still return a running session with stopped false, so the cleanup never fires on success.

@@ -171,7 +171,8 @@
     boolean dataSent = false;
 
     /**
-     * Whether or not that this session was stopped.
+     * Whether or not that this session was stopped. Also set when the constructor fails, since it
+     * tears down through stop().
      */
     boolean stopped = false;
 
@@ -183,6 +184,9 @@
     /**
      * Order matters. The decoder comes first, then the audio socket, then the frame queue (which
      * starts its reader threads at once), then the consumer threads that read from it.
+     * <p>
+     * Starting is all-or-nothing: if any step throws, whatever was already started is stopped
+     * again before the exception leaves, so a failed session holds no decoder, socket or thread.
      */
     public StreamSession(MonitorActivity activity, TextureView view, boolean hasVideo, boolean hasAudio, int width, int height, byte[] sps, byte[] pps, int sampleRate, int latencyMs) throws ClientException
     {
@@ -203,50 +207,65 @@
         if ((hasVideo && (width == 0 || height == 0 || sps.length == 0 || pps.length == 0)) || (hasAudio && sampleRate == 0))
             throw new ClientException("Invalid Parameters!");
 
-        if (hasVideo) {
-            initDecoder();
-        }
-
-        if (hasAudio) {
-            try {
-                // The id gives each session a distinct socket name. AudioPlayerThread connects
-                // with the same name.
-                sessionId = this.activity.nextId();
-                audioServerSocket = new LocalServerSocket("com.belnonix.client-" + sessionId);
-            } catch (IOException e) {
-                // The decoder may already be running, so it is released before failing.
-                releaseDecoder();
-                throw new ClientException("Audio Init Failed!");
-            }
-        }
-
-        frameQueue = new FrameQueue(this);
-
-        // Layout is start code, SPS, start code, PPS, start code. For example, with a 10-byte SPS
-        // and a 4-byte PPS: length 12 + 14 = 26, SPS at 4, second code at 14, PPS at 18, last code
-        // at 22.
-        codecConfig = new byte[HEADER_BYTES.length * 3 + sps.length + pps.length];
-        System.arraycopy(HEADER_BYTES, 0, codecConfig, 0, HEADER_BYTES.length);
-        System.arraycopy(sps, 0, codecConfig, HEADER_BYTES.length, sps.length);
-        System.arraycopy(HEADER_BYTES, 0, codecConfig, HEADER_BYTES.length + sps.length, HEADER_BYTES.length);
-        System.arraycopy(pps, 0, codecConfig, HEADER_BYTES.length * 2 + sps.length, pps.length);
-        System.arraycopy(HEADER_BYTES, 0, codecConfig, HEADER_BYTES.length * 2 + sps.length + pps.length, HEADER_BYTES.length);
-
-        if (hasVideo) {
-            // Started only after frameQueue exists, since these threads read from it.
-            decoderFeedThread = new DecoderFeedThread(this);
-            decoderFeedThread.start();
-            outputPacingThread = new OutputPacingThread(this);
-            outputPacingThread.start();
-        }
-
-        if (hasAudio) {
-            audioSenderThread = new AudioSenderThread(this);
-            audioSenderThread.start();
-            audioPlayerThread = new AudioPlayerThread(this);
-            audioPlayerThread.start();
-        }
-
+        // Everything below acquires something that has to be given back if a later step throws.
+        // Unless the last thread has been started, the finally block runs stop(), which skips
+        // whatever was never created. The exception itself leaves unchanged.
+        boolean started = false;
+        try {
+            if (hasVideo) {
+                initDecoder();
+            }
+
+            if (hasAudio) {
+                try {
+                    // The id gives each session a distinct socket name. AudioPlayerThread
+                    // connects with the same name.
+                    sessionId = this.activity.nextId();
+                    audioServerSocket = new LocalServerSocket("com.belnonix.client-" + sessionId);
+                } catch (IOException e) {
+                    // The decoder may already be running. The cleanup below releases it.
+                    throw new ClientException("Audio Init Failed!");
+                }
+            }
+
+            frameQueue = new FrameQueue(this);
+
+            // Layout is start code, SPS, start code, PPS, start code. For example, with a
+            // 10-byte SPS and a 4-byte PPS: length 12 + 14 = 26, SPS at 4, second code at 14,
+            // PPS at 18, last code at 22.
+            codecConfig = new byte[HEADER_BYTES.length * 3 + sps.length + pps.length];
+            System.arraycopy(HEADER_BYTES, 0, codecConfig, 0, HEADER_BYTES.length);
+            System.arraycopy(sps, 0, codecConfig, HEADER_BYTES.length, sps.length);
+            System.arraycopy(HEADER_BYTES, 0, codecConfig, HEADER_BYTES.length + sps.length, HEADER_BYTES.length);
+            System.arraycopy(pps, 0, codecConfig, HEADER_BYTES.length * 2 + sps.length, pps.length);
+            System.arraycopy(HEADER_BYTES, 0, codecConfig, HEADER_BYTES.length * 2 + sps.length + pps.length, HEADER_BYTES.length);
+
+            if (hasVideo) {
+                // Started only after frameQueue exists, since these threads read from it.
+                decoderFeedThread = new DecoderFeedThread(this);
+                decoderFeedThread.start();
+                outputPacingThread = new OutputPacingThread(this);
+                outputPacingThread.start();
+            }
+
+            if (hasAudio) {
+                audioSenderThread = new AudioSenderThread(this);
+                audioSenderThread.start();
+                audioPlayerThread = new AudioPlayerThread(this);
+                audioPlayerThread.start();
+            }
+
+            started = true;
+        } finally {
+            if (!started) {
+                try {
+                    stop();
+                } catch (RuntimeException e) {
+                    // A failing cleanup must not hide the exception that caused it.
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -308,8 +327,9 @@
     }
 
     /**
-     * Does nothing without a decoder, so it may run again after a failed init or a stop. A failing
-     * stop() still lets release() run.
+     * Does nothing without a decoder, so it may run again after a failed init or a stop. When
+     * initDecoder() fails it runs twice: once there and once more in the constructor's cleanup
+     * through stop(). A failing stop() still lets release() run.
      */
     private void releaseDecoder() {
         if (decoder != null) {
@@ -340,6 +360,11 @@
         return stopped;
     }
 
+    /**
+     * Stops every worker, closes the audio socket and releases the decoder. Each part is skipped
+     * when it was never created, which lets the constructor call this to undo a start that failed
+     * partway.
+     */
     public void stop() {
         if (audioServerSocket != null) {
             try {
